When the password recovery screen opens without a phone number to send the SMS code to, nothing is logged, so a dead-looking screen is hard to diagnose. Log a warning that distinguishes a missing cached user from a cached user without a phone.

The recovery screen takes its phone number from userBean. If userBean.phone is empty, the present code writes "+86  " with nothing after it into tvPhone and carries on. If there is no userBean at all, the block is skipped, and there is no else branch. Both cases leave the screen without a number, and neither leaves a trace. The send button probably ignores taps in that state, so someone reading a device log cannot tell a lost user cache from an account that has no phone.

I want the warning where the cached user is read, because only there are the two causes still separate. By the time of a tap, a null phone could come from either one. Warning on every tap would also repeat one fact many times. A toast would change what the user sees, and the need here is only diagnostic, so the label and the flow stay as they are. Log.w fits, since the screen still opens but cannot do its job. Both messages share a TAG, which I keep in a private companion object so that no caller is affected.

For a cached user whose phone is "", the label is "+86  " and nothing is logged today. With the change the label is the same, and the log says "Cached user has no phone, SMS code cannot be requested". With userBean null, today's code does nothing here, while the new else branch logs "No cached user, SMS code cannot be requested". A user with a non-empty phone produces neither warning. The same TextUtils.isEmpty test decides both the label and the warning, so a null phone counts as empty in both. The messages contain no cached values, because a phone number does not belong in a log.

SecrecyActivity opens this screen with "type" set to 1, and that call needs no change. LockTest also reaches the screen, so it is a natural place for coverage. A test should pin down one warning for each of the two causes, with different texts, and none when a phone is present.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -36,6 +37,10 @@
 import org.jetbrains.anko.startActivity
 
 class ForgetSecrecyActivity : BaseAct() {
+
+    private companion object {
+        const val TAG = "ForgetSecrecyActivity"
+    }
 
     /**
      * Becomes true only after send_sms answers 200 and is never reset, so onSubmitClick refuses to
@@ -73,6 +78,19 @@
                     userBean.phone
                 )
             ) userBean.phone else ""
+            // Without a phone no code can be sent, so the log names the cause. Cached values are
+            // kept out of the messages.
+            if (TextUtils.isEmpty(userBean.phone)) {
+                Log.w(
+                    TAG,
+                    "Cached user has no phone, SMS code cannot be requested"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No cached user, SMS code cannot be requested"
+            )
         }
     }
 
